The music player tests check "which chapter is playing now" by hand in several places, each time repeating the service's position, its playing state and the title on screen. The repeats have drifted apart: after the two previous taps, nobody checks that playback carries on. One shared check should make every chapter change verify the same three things.

After a chapter change, the tests currently assert on what the player is doing with a loose set of separate assertions. In the play/pause/next/previous test, the tap on next is followed by four checks: `service().getPlayingPosition()` equals 1, `textView_name` reads "第二讲 整理书包", `textView_allTime` reads "02:00", and `service().isPlaying()` is true. The two previous taps are followed by only two checks: position 2 and the title "第三讲 专心写作业". The playlist test, after tapping the third row, checks position 2, `isPlaying()` and the same title, and then the checked row. So the same idea, that chapter N is playing and the screen names it, is written out three times in two different shapes.

The gap in the previous-wrap block is a real one. Wrapping from index 0 to the last chapter is the case most likely to leave the service stopped or paused, because the position is computed differently at the boundary. The present assertions would pass if the service landed on index 2 without playing. Folding the three facts into one helper, `assertPlayingChapter(player, position, title)`, makes every call site check all three, so the wrap case gains the missing `isPlaying()` check. This only tightens the test and loosens nothing.

I considered also moving the duration text or the checked list row into the helper. I decided against it. Among the chapter changes, the duration is asserted only after next, and the checked row only in the playlist test, so putting them in the helper would either add new checks with values I would have to derive, or make the helper take optional arguments. Position, playing state and title are the three facts every site shares, so the helper holds exactly those and the site-specific checks stay next to it. I place the helper just above the playlist test, between the two tests that use it, with a short doc comment in the style of the other helpers.

For example, after next, the present code asserts position 1, the title, "02:00" and playing. The new code calls the helper with 1 and "第二讲 整理书包", which asserts position, playing and title, and then asserts "02:00", so the same four facts are checked in a slightly different order. After the two previous taps, the present code checks (2, title). The new code checks (2, playing, title), so a paused service at index 2 now fails instead of passing. In the playlist test, the three separate lines become one call with identical meaning, and `getCheckedItemPosition()` equal to 2 stays after it.

The comment above the previous taps gets a clause saying that playback carries on at index 2, so that it matches the new check. Nothing outside the test class uses these assertions, and `open`, `click` and `service()` stay as they are. The initial state after `open` keeps its own assertions, because they sit among the seek-bar and cover checks and already verify playing.

@@ -187,16 +187,13 @@
 
         // Next moves to chapter 1 and keeps playing.
         click(player.imageView_next);
-        assertEquals(1, service().getPlayingPosition());
-        assertEquals("第二讲 整理书包", player.textView_name.getText().toString());
+        assertPlayingChapter(player, 1, "第二讲 整理书包");
         assertEquals("02:00", player.textView_allTime.getText().toString());
-        assertTrue(service().isPlaying());
         // Previous twice from chapter 1 goes to 0 and then wraps to the last of the three
-        // chapters, index 2.
+        // chapters, index 2, and playback carries on there.
         click(player.imageView_previous);
         click(player.imageView_previous);
-        assertEquals(2, service().getPlayingPosition());
-        assertEquals("第三讲 专心写作业", player.textView_name.getText().toString());
+        assertPlayingChapter(player, 2, "第三讲 专心写作业");
     }
 
     @Test
@@ -223,6 +220,16 @@
         assertEquals("01:01", player.textView_currentTime.getText().toString().substring(0, 5));
     }
 
+    /**
+     * Checks that the service is playing the chapter at position and that the screen shows its
+     * title.
+     */
+    private void assertPlayingChapter(Activity_MusicPlayer player, int position, String title) {
+        assertEquals(position, service().getPlayingPosition());
+        assertTrue(service().isPlaying());
+        assertEquals(title, player.textView_name.getText().toString());
+    }
+
     @Test
     public void playlistMarksThePlayingChapterAndATapPlaysAnother() {
         Activity_MusicPlayer player = open("r1");
@@ -236,9 +243,7 @@
         // on the third chapter.
         list.performItemClick(null, 2, 2);
         Backend.idle();
-        assertEquals(2, service().getPlayingPosition());
-        assertTrue(service().isPlaying());
-        assertEquals("第三讲 专心写作业", player.textView_name.getText().toString());
+        assertPlayingChapter(player, 2, "第三讲 专心写作业");
         assertEquals(2, list.getCheckedItemPosition());
     }
 
